The stand-in device can open screens and close finished ones, but it cannot put the app in the background as the Home key does, or bring it back. Runs therefore cannot exercise what the app does when the user leaves and returns, or when a link arrives while it is away. Support both, with each screen getting only the lifecycle steps Android would give it.

Today a screen is paused and stopped only because another screen opens over it or because it finishes. In launch, the last controller is paused and stopped, unless it is finishing, just before the next activity is built. In back, the finishing screens are paused, the screen below is restarted and resumed, and then the finished ones are stopped and destroyed. Both assume that the top screen is in the foreground. Since controllers is private, a test has no clean way to drive the top screen through Home itself, and if it managed to, launch and back would still act as if that screen were resumed.

I want two operations on Device, home and reopen, and a private inBackground flag that they share with launch and back. home gives the top screen the user-leaving call, then pause and stop, the order a Home press produces. reopen restarts and resumes it, using the same restart and resume pair that back already relies on. Exposing the controllers would be shorter, but every test would then have to keep the lifecycle order right, and launch would still not know that the top screen is already stopped. A flag on the device is enough, because leaving affects the app as a whole and only the top screen has steps left to run.

The flag matters most in launch. Take one screen A on the stack, sent away with home, followed by a deep link that opens B. With the present line A would be paused and stopped a second time before B is set up, which Android never does and which host-side code in React Native probably dislikes. With the flag, A gets one pause and one stop, B opens on top, and the device counts as in the foreground again. An intent without a component opens nothing here, so it leaves the flag alone.

A screen can also finish while the app is away. Say A lies below B and B finishes after home. The present back would pause and stop B again and resume A, although the user is looking at something else. In the background, back now only removes and destroys B, and A stays stopped until reopen resumes it. reopen and launch both call back first while the app is away, so a finished screen is neither restarted nor paused twice. Calling home twice, or reopen without home, does nothing.

Existing callers never set the flag, so launch and back take the same steps for them as now. Tests should pin the callback order on a recording activity: user leaving, pause, stop, then restart, start, resume. They should also cover a link opened while away, with a single pause on the old screen, and a top screen that finishes while away. I leave out saving instance state, since home models a process that stays alive.

@@ -20,6 +20,9 @@
 class Device {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** Whether the app is away behind the home screen, its top screen already paused and stopped. */
+    private var inBackground = false
+
     /** Starts the intent and follows what it starts, in order; returns the activities opened. */
     fun launch(intent: Intent, onScreen: (Activity) -> Unit = {}): List<Activity> {
         val opened = mutableListOf<Activity>()
@@ -28,7 +31,12 @@
             val next = pending.removeFirst()
             val className = next.component?.className
             if (className != null) {
-                controllers.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()?.stop()
+                if (inBackground) {
+                    back()
+                    inBackground = false
+                } else {
+                    controllers.lastOrNull()?.takeIf { !it.get().isFinishing }?.pause()?.stop()
+                }
                 @Suppress("UNCHECKED_CAST")
                 val controller = Robolectric.buildActivity(Class.forName(className) as Class<Activity>, next).setup()
                 controllers.add(controller)
@@ -43,9 +51,34 @@
         return opened
     }
 
-    /** Takes the finishing screens away as Android does: the screen below resumes before they are destroyed. */
+    /** Sends the app to the background as the Home key does: the top screen pauses and stops, but stays. */
+    fun home() {
+        if (inBackground) return
+        controllers.lastOrNull()?.userLeaving()?.pause()?.stop()
+        inBackground = true
+        idle()
+    }
+
+    /** Brings the app back after [home]: the top screen that has not finished meanwhile restarts and resumes. */
+    fun reopen() {
+        if (!inBackground) return
+        back()
+        inBackground = false
+        controllers.lastOrNull()?.restart()?.resume()
+        idle()
+    }
+
+    /**
+     * Takes the finishing screens away as Android does: the screen below resumes before they are destroyed.
+     * In the background they are stopped already and nothing resumes, so they are only destroyed.
+     */
     fun back() {
         val finishing = controllers.filter { it.get().isFinishing }
+        if (inBackground) {
+            controllers.removeAll(finishing)
+            finishing.forEach { it.destroy() }
+            return
+        }
         finishing.forEach { it.pause() }
         controllers.removeAll(finishing)
         controllers.lastOrNull()?.restart()?.resume()
